Writes to MutableDelegateStateFlow from a background thread are unreliable. Until the main thread has run the consumer, value still returns the old state, so compareAndSet can succeed against a stale value and two quick updates can collapse into one. An earlier background write can also overwrite a later one made on the main thread. We want value and replayCache to reflect the latest write immediately on every thread, compareAndSet to be atomic among this flow's writers, and writes to reach the consumer in the order they were made, still on the main thread and once each.

The value getter returns delegate.value, and the delegate only changes once valueConsumer has run. On the main thread postValue calls the consumer directly, so a read after a write normally sees whatever the consumer stored. On any other thread postValue only queues a Runnable on the main Handler, and until that Runnable runs the getter still returns the old state. The comment in the setter admits this.

For a plain read this is merely surprising, but for compareAndSet it is wrong. The function compares the getter's result with expect, posts update and returns true. Its whole promise is that nobody wrote in between, and it cannot keep that promise while accepted writes are invisible to the comparison. The check and the write are also two separate steps, so two threads can both pass the check before either one posts.

Take a delegate holding 0 and a worker thread that increments twice in a read and compareAndSet loop while the main thread is busy. Today the first round reads 0, and compareAndSet(0, 1) returns true and posts 1. The second round reads 0 again, and compareAndSet(0, 1) returns true again. The consumer receives 1 and then 1, and one increment is lost although both calls reported success.

There is a second fault with the same cause. Suppose a worker posts 1, and the main thread then sets 2 before the queued Runnable gets its turn. The main thread takes the direct branch, so the consumer sees 2 first and 1 afterwards, and the older write wins. The FIFO order of the Handler queue only covers background writes among themselves. Callers do mix the styles: some use postValue, while a binding toggles a Boolean by setting the negation of what it has just read.

Both faults disappear if the flow remembers the writes it has accepted but not yet delivered. I keep them in pendingValues, oldest first, guarded by a new writeLock. The getter returns the newest pending value if there is one. compareAndSet compares and enqueues under the same lock, so no other write through this flow can slip in between. With the increments above, the second round now reads 1, compareAndSet(1, 2) succeeds, and the consumer receives 1 and then 2.

A smaller fix would be to let only compareAndSet look at the pending writes and leave the getter alone. That is dangerous: a retry loop would read the old value, fail against the pending one and read the old value again. On the main thread such a loop would never end, because the Runnable that could resolve it waits behind the loop. The getter and the comparison therefore have to use the same source, which is why both go through latestValue.

Another option is to block the background writer until the consumer has run. I reject it, because emit is meant never to suspend and a caller holding some other lock could deadlock with the main thread. Holding writeLock during the consumer call has a similar problem, since the consumer is foreign code that may wait for another thread. The lock therefore covers only the bookkeeping, and valueConsumer is always called outside it.

That choice opens a gap: a value has left pendingValues, but the consumer has not stored it yet. A background read at that moment would fall back to the old state. The second queue, deliveringValues, closes this gap by holding a value until its consumer call returns, and other threads read from it when nothing is pending. The main thread skips it, because the consumer runs there and may compare the incoming value with the current one. With nothing else pending, it still finds delegate.value there, as it does now.

The consumer may also write to the same flow. The nested write is then delivered inside the outer call, as it is today, and deliveringValues briefly holds two values. When a call finishes I remove the oldest entry rather than its own, so the last entry remains the most recent write until all calls have returned. Removing the inner entry instead would let a background reader see the outer value again after the newer one.

For ordering, a main-thread write now delivers everything queued up to and including itself. In the second example the queue holds 1 when the main thread writes 2, so the consumer receives 1 and then 2 before the setter returns, and the state ends at 2. The Runnable posted for 1 later finds an empty queue and does nothing. I limit the loop to the queue size at the moment of the write, so a busy background writer cannot keep the main thread in it indefinitely.

A background write still posts one Runnable, and that Runnable delivers one value. This keeps the present pacing, and each accepted value reaches the consumer exactly once. If the consumer throws, the exception leaves the call as before, and the finally block still clears the entry in deliveringValues. On a main-thread write, however, that exception may now come from an earlier background value that is delivered first.

Two behaviours are worth knowing. The value can now be ahead of what collectors have received, because they should still see a state only after the consumer has stored it. And if a consumer adjusts or ignores a value, a reader sees the raw written value until delivery and the consumer's result afterwards. Changes made to the delegate behind this flow's back are not covered by the lock, so compareAndSet is atomic only among writes that go through this class.

replayCache has to follow as well. A StateFlow's cache is its single current value, and with delegate.replayCache it would disagree with value whenever a write is waiting. Building it from value keeps the two consistent. The comments on emit, tryEmit and the setter also need new wording, since they either describe the old lag or do not say when collectors see a write.

Tests should hold the main looper still, write from another thread, and check that value and replayCache show the write before the consumer has run. They should repeat the two increments and expect the consumer to receive 1 and 2, and check that compareAndSet with the outdated 0 returns false once 1 is pending. Further cases are a background write followed by a main-thread write, with the order of consumer calls asserted, and a consumer that writes back to the flow. Last, a background read while the consumer is blocked halfway should return the value being delivered.

@@ -12,6 +12,9 @@
 /**
  * Mutable StateFlow implementation that supports a custom consumer for state transitions.
  * Safe for posting values from the background threads while ensuring they are dispatched on the Main thread.
+ *
+ * Writes take effect in the order they are made, whichever thread makes them: [value] returns the latest write
+ * at once, while collectors see it only after the [valueConsumer] has stored it on the Main thread.
  *
  * @param T The type of the state value.
  * @param valueConsumer A callback invoked on the Main thread when the value changes.
@@ -29,6 +32,17 @@
     private val collectorCountFlow = MutableStateFlow(0)
     override val subscriptionCount: StateFlow<Int> = collectorCountFlow
 
+    /**
+     * Guards [pendingValues] and [deliveringValues]. Never held while the [valueConsumer] runs.
+     */
+    private val writeLock = ReentrantLock()
+
+    /** Written values the [valueConsumer] has not been called with yet, oldest first. */
+    private val pendingValues = ArrayDeque<T>()
+
+    /** Values whose [valueConsumer] call is still running; several only if the consumer writes to this flow. */
+    private val deliveringValues = ArrayDeque<T>()
+
     /** Lets a property be delegated to this flow ("var x by flow"): reads and sets [value]. */
     operator fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): T = value
 
@@ -42,7 +56,7 @@
      * @param value The value to emit.
      */
     override suspend fun emit(value: T) {
-        // Never suspends. The value only reaches observers through valueConsumer.
+        // Never suspends. The value is readable at once, but only reaches collectors through valueConsumer.
         postValue(value)
     }
 
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Synchronously emits a new value to the flow if possible.
+     * Emits a new value to the flow without suspending. Collectors see it after the [valueConsumer] has run.
      */
     override fun tryEmit(value: T): Boolean {
         // Posting never drops a value, so this always reports success.
@@ -79,39 +93,86 @@
     }
 
     /**
-     * Reads the value from the delegate; setting it passes the value to the [valueConsumer] on the Main thread.
+     * Reads the latest written value, or the delegate's value if no write is waiting;
+     * setting it passes the value to the [valueConsumer] on the Main thread.
      */
     override var value: T
-        get() = delegate.value
+        get() = writeLock.withLock { latestValue() }
         set(value) {
-            // The getter reads the delegate, so a read right after a background set can still
-            // return the old value until the posted consumer has run.
+            // The getter knows about waiting writes, so a read right after a background set
+            // returns the new value even before the posted consumer has run.
             postValue(value)
         }
 
     override fun compareAndSet(expect: T, update: T): Boolean {
-        if (value != expect) return false
-        postValue(update)
+        // Comparing and enqueuing under one lock keeps other writers of this flow out in between.
+        val waitingCount = writeLock.withLock {
+            if (latestValue() != expect) return false
+            enqueue(update)
+        }
+        deliver(waitingCount)
         return true
     }
 
     /**
      * Passes the value to the [valueConsumer] on the main thread, posting it there when called from another thread.
+     * Values still waiting from earlier writes are passed on first.
      */
     fun postValue(value: T) {
-        val mainLooper = Looper.getMainLooper()
-        // myLooper() is null on threads without a looper, and those take the posting branch.
-        if (Looper.myLooper() == mainLooper) {
-            // On main thread
-            valueConsumer(value)
+        val waitingCount = writeLock.withLock { enqueue(value) }
+        deliver(waitingCount)
+    }
+
+    /**
+     * Returns the value of the latest write. Must be called with [writeLock] held.
+     */
+    private fun latestValue(): T = when {
+        pendingValues.isNotEmpty() -> pendingValues.last()
+        // The consumer runs on the main thread and may read the state it is about to replace,
+        // so only other threads see a value that is still being delivered.
+        deliveringValues.isNotEmpty() && !isMainThread() -> deliveringValues.last()
+        else -> delegate.value
+    }
+
+    /**
+     * Adds a write and returns how many are waiting, including it. Must be called with [writeLock] held.
+     */
+    private fun enqueue(value: T): Int {
+        pendingValues.addLast(value)
+        return pendingValues.size
+    }
+
+    /**
+     * Delivers the [waitingCount] oldest values right away on the main thread. Any other thread posts
+     * the delivery of a single value, as each earlier background write has posted its own.
+     */
+    private fun deliver(waitingCount: Int) {
+        if (isMainThread()) {
+            repeat(waitingCount) { deliverNext() }
         } else {
-            // On background thread
-            val mainHandler = Handler(mainLooper)
-            // The main Handler queue runs posts in FIFO order, so background values reach the
-            // consumer in the order they were posted.
-            mainHandler.post { valueConsumer(value) }
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post { deliverNext() }
         }
     }
+
+    /**
+     * Calls the [valueConsumer] with the oldest waiting value, if a main thread write has not delivered it already.
+     */
+    private fun deliverNext() {
+        val next = writeLock.withLock {
+            if (pendingValues.isEmpty()) return
+            pendingValues.removeFirst().also { deliveringValues.addLast(it) }
+        }
+        try {
+            valueConsumer(next)
+        } finally {
+            // Dropping the oldest entry keeps the most recent write last until all nested calls are done.
+            writeLock.withLock { deliveringValues.removeFirst() }
+        }
+    }
+
+    // myLooper() is null on threads without a looper, and those count as background threads.
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * Adjusts the internal collector counter to track subscription lifecycle.
@@ -124,8 +185,8 @@
     }
 
     /**
-     * Mirrors the delegate, which as a StateFlow holds exactly one element.
+     * Holds exactly one element, the current [value], so that both agree while a write is waiting.
      */
     override val replayCache: List<T>
-        get() = delegate.replayCache
+        get() = listOf(value)
 }
